The circle search only runs when the search key or the cancel button is pressed. Typing shows the results header at once, with an empty title, and clearing the field hides the header but leaves the previous circles listed. A query of only spaces is still sent, and an early search can be overtaken by a later one.

The results should follow the text. A search should run on its own once the user pauses typing. Clearing the field should clear the results. Blank text should never be searched. The header should only ever name the search whose results are on screen.

Today the screen is driven entirely by explicit actions. `toNet` is the only place a request starts. It is reached from the editor action when the action is `IME_ACTION_SEARCH`, from the cancel button, and once from `setDataList`, where the field is still empty so nothing is sent. Meanwhile `onTextChanged` only flips two visibilities: the clear button and the header box both show whenever the raw field text is non-empty. The header therefore appears as soon as a letter is typed, before any search has run. At that moment its title is the empty string that `setDataList` put there, or the title of an older search.

The reverse case is just as awkward. Tapping the clear button sets the text to "". `onTextChanged` then hides the header box, but the adapter from the last search stays on the list. The circles for a query that is no longer in the field keep showing, with no header explaining them. The check in `toNet` is `TextUtils.isEmpty` on the raw text, so a field holding "   " counts as a query. That sends `name` with three spaces and titles the header with quoted blanks.

The callback is the last weakness. `toNet` registers the activity itself with `addOnLoadSuccessCallBack(this)` on every new adapter. `onLoadSuccess` then titles the header from `searchQuery`, which always holds the latest text. If an older adapter's first page arrives after a newer search has started, the header already names the newer query while the newer results are still loading. If the newer first page then fails, the title stays wrong. This matters little while searches only start on a key press. It matters a lot once typing starts searches, because requests can then overlap.

What I want is search-as-you-type with a pause. Each keystroke cancels any waiting search and schedules a new one a fixed delay later, which I set at 500 ms. Only the text the user settles on goes out. The search key and the cancel button still search immediately. I will use an `android.os.Handler` with a single `Runnable` field, which is the plainest tool the platform offers for this. `removeCallbacks` followed by `postDelayed` gives the restart-on-keystroke behaviour without any new library. A timer thread or a scheduled executor would need a hop back to the main thread to touch the adapter. The handler posts on the main thread already.

`toNet` gains a boolean saying whether the search is forced. A search started by typing is skipped when its trimmed text equals `searchQuery`. Deleting a character and retyping it then does not refetch what is already shown. The explicit paths still send every time, so the search key stays a way to retry. `toNet` always removes the pending runnable first, so an explicit search cannot be followed by a duplicate from the timer. The query is read through one helper that trims the field text. Trimming is used for the emptiness test, for the skip test, and for the value sent as `name`. Blank text now sends nothing from any path, including the cancel button. That is a deliberate difference.

The header becomes visible only when the trimmed text is non-empty. The clear button still follows the raw text, so a field of spaces can still be cleared with one tap. When the trimmed text becomes empty, a clearing step runs. It drops the adapter, resets `searchQuery` to null and the title to "", and gives the list a null adapter. The stale circles then disappear together with the header. The step returns early when there is no adapter yet, so the empty field at start-up does nothing. `ListView` accepts a null adapter even with a header added, because the header wrapper copes with a missing inner adapter. `MagListView` probably keeps that behaviour, but I still have to check that it does not override `setAdapter` in a way that rejects null.

For stale callbacks I keep the class's `onLoadSuccess` exactly as it is, since the class still implements the interface. I stop registering `this`. Each search instead registers a small anonymous callback that remembers its own adapter. It forwards to `onLoadSuccess` only while that adapter is still the current one. `adapter` and `searchQuery` are always set together in `toNet` and cleared together in the clearing step. So when the check passes, `searchQuery` is the text this adapter was built with, and the header names the results that are actually on screen. When a new search starts, `toNet` also resets the title to "". The previous title never sits above results it does not describe.

An alternative would be to compare something on the `Task` against the current search. I do not know what `Task` carries beyond `getResult()`, so capturing the adapter in the closure is the safer choice. It also needs nothing from the core library that the file does not already use. I considered keeping `addOnLoadSuccessCallBack(this)` and putting a guard inside `onLoadSuccess`. That method cannot tell which adapter called it.

The pending runnable holds a reference to the activity through `toNet`. I therefore override `onDestroy` to remove it before calling through. Otherwise a search could fire into a finished activity. `onTextChanged` can run when the system restores the field text after a configuration change. That is harmless: `headBoxV` is already set by then, and the posted search simply reruns the restored query, which is what a user would expect.

Two examples. Typing "茶" and pausing today sends nothing: the header shows with an empty title and the list keeps whatever it had. With the change, after 500 ms a request goes out with `name` set to "茶". When its first page succeeds, the title reads 与"茶"相关的圈子. Typing three spaces and pressing cancel today sends `name` with three spaces and titles the header with quoted blanks. With the change the header stays hidden, no request is made, and any earlier results have already been cleared.

A third case concerns overlap. Type "ab", then quickly add "c" after the first search has gone out. Today the "ab" page arriving late would title the header with "abc" while "abc" is still loading. With the change that callback is ignored, because its adapter is no longer current. The title stays "" until the "abc" page lands.

Comments need mending in a few places. The file header said typing only toggles visibilities and that only the search key or cancel button sends the query. The `searchQuery` field comment said it is null only until the first search. The `onTextChanged` comment said the header follows the clear button exactly, which is no longer true for blank text. The `onLoadSuccess` comment should say that only the current search reaches it.

A test should pin down the following. Several keystrokes within the delay produce a single request carrying the final trimmed text. A timed search with the same text as the shown results sends nothing, while the search key resends it. Clearing the field removes the adapter and resets the title. Blank text never reaches the network. A first-page success from a replaced adapter leaves the title untouched.

@@ -1,12 +1,14 @@
 /*
- * Searches circles by name. Typing toggles the clear button and the results header, and the search
- * key or the cancel button sends the query. toNet replaces the list adapter with a new single-page
+ * Searches circles by name. Typing toggles the clear button and the results header, and a pause in
+ * typing sends the trimmed query on its own; the search key or the cancel button sends it at once.
+ * Clearing the field drops the results. toNet replaces the list adapter with a new single-page
  * one bound to the current text, and onLoadSuccess titles the header once the first page arrives.
  * searchQuery carries the text from toNet to onLoadSuccess, so the header names what was searched.
  */
 package net.duohuo.magappx.circle.circle;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,9 +52,24 @@
     private View headView;
     private DataPageAdapter adapter;
     /**
-     * Text of the last search sent; null until the first search runs.
+     * Trimmed text of the last search sent; null until the first search runs and again once the
+     * field is cleared.
      */
     private String searchQuery;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            toNet(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +104,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索功能
-                    toNet();
+                    toNet(true);
                 }
                 // Returning false lets the editor apply its own handling of the action as well.
                 return false;
@@ -107,13 +124,13 @@
         headBoxV.setVisibility(View.GONE);
 
         // toNet sends nothing while the field is empty.
-        toNet();
+        toNet(true);
     }
 
     @Override
     public void onLoadSuccess(Task task, int i) {
-        // Only the first page of a search with text sets the header. It names the query that
-        // was sent, so it matches the results shown.
+        // Only the first page of the current search with text reaches here and sets the header.
+        // It names the query that was sent, so it matches the results shown.
         if (task.getResult().success() && i == 1
                 && !TextUtils.isEmpty(searchQuery)) {
                 titleV.setText("与\"" + searchQuery + "\"相关的圈子");
@@ -123,25 +140,78 @@
     @OnTextChanged(R.id.content)
     public void onTextChanged() {
         searchClearV.setVisibility(!TextUtils.isEmpty(contentV.getText().toString()) ? View.VISIBLE : View.GONE);
-        boolean isShow = TextUtils.isEmpty(contentV.getText().toString());
-        // The header box is visible exactly when the field has text, in step with the clear
-        // button.
+        String query = currentQuery();
+        boolean isShow = TextUtils.isEmpty(query);
+        // The header box is visible exactly when the field holds more than blanks.
         headBoxV.setVisibility(!isShow ? View.VISIBLE : View.GONE);
-    }
-
-    private void toNet() {
-        // Empty text sends no request and keeps the current adapter and results.
-        if (!TextUtils.isEmpty(contentV.getText().toString())) {
-            String url = "http://api.example/mag/circle/v1/circle/circleNewList";
-            // A fresh adapter for each search drops the previous results from the list.
-            adapter = new DataPageAdapter(this, url, "circle_item");
-            searchQuery = contentV.getText().toString();
-            adapter.param("name", searchQuery);
-            adapter.next();
-            adapter.singlePage();
-            adapter.addOnLoadSuccessCallBack(this);
-            listView.setAdapter(adapter);
-        }
+        searchHandler.removeCallbacks(pendingSearch);
+        if (isShow) {
+            clearResults();
+        } else if (!query.equals(searchQuery)) {
+            // Each keystroke restarts the pause, so only the text the user settles on is sent.
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private String currentQuery() {
+        return contentV.getText().toString().trim();
+    }
+
+    /**
+     * Drops the results and title of the last search once the field no longer holds a query, so
+     * the list does not keep showing circles for text that is gone.
+     */
+    private void clearResults() {
+        if (adapter == null) {
+            return;
+        }
+        adapter = null;
+        searchQuery = null;
+        titleV.setText("");
+        listView.setAdapter(null);
+    }
+
+    /**
+     * Sends the text in the field as a search. An explicit search (the search key or the cancel
+     * button) always sends; a search started by a pause in typing is skipped when its text is the
+     * one already shown.
+     */
+    private void toNet(boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String query = currentQuery();
+        // Empty or blank text sends no request and keeps the current adapter and results.
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        if (!force && query.equals(searchQuery)) {
+            return;
+        }
+        String url = "http://api.example/mag/circle/v1/circle/circleNewList";
+        // A fresh adapter for each search drops the previous results from the list.
+        final DataPageAdapter searchAdapter = new DataPageAdapter(this, url, "circle_item");
+        adapter = searchAdapter;
+        searchQuery = query;
+        // The title of the previous search no longer matches once new results are on the way.
+        titleV.setText("");
+        searchAdapter.param("name", query);
+        searchAdapter.next();
+        searchAdapter.singlePage();
+        searchAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
+            @Override
+            public void onLoadSuccess(Task task, int i) {
+                // A search that has been replaced or cleared no longer owns the header.
+                if (searchAdapter == adapter) {
+                    SearchActivity.this.onLoadSuccess(task, i);
+                }
+            }
+        });
+        listView.setAdapter(searchAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @OnClick(net.duohuo.magapp.R.id.search_clear)
@@ -154,7 +224,7 @@
      */
     @OnClick(net.duohuo.magapp.R.id.cancel)
     public void cacelClick(View v) {
-        toNet();
+        toNet(true);
     }
 
     @OnClick(net.duohuo.magapp.R.id.icon_navi_back)
